The rewarded video tests check KS playback for a plain show and for landscape, but nothing checks what a KS portrait show hands to the network. If portrait stopped passing a play config, or passed one with landscape on, no test would fail. This case needs its own test.

The KS path of the rewarded video has three ways to play: a plain show, a landscape show and a portrait show. The existing KS test ends by asserting the fill, show and play-start events for two shows. Despite its name and the header comment, which both mention portrait, it covers only the plain and landscape calls. Portrait is only exercised on the failure path, where both networks have failed and showPortrait reports 204 with nothing to play. A portrait show on a loaded KS ad is never run, so the config it hands to the KS ad goes unchecked.

I want a separate test rather than another showPortrait call appended to the KS test. The fake KS ad keeps only the last playConfig, and that test already asserts cumulative event lists and impression counts across two shows. A third show there would mean re-reading state that landscape has already set, and a break in portrait would be hidden behind the landscape values. A fresh load of ks() before csj() gives a clean ad whose playConfig can only have come from showPortrait.

The test loads with KS first, takes lastKsAd(), and calls showPortrait(). It then asserts three things. The play config is not null, which sets portrait apart from a plain show. Its showLandscape field is false, which sets it apart from landscape. Exactly one KS impression is counted, with no CSJ impression. It also asserts the events, which are the fill followed by one onAdShow and one onVideoPlayStart, all reporting search-5. The assertions need assertFalse and assertNotNull, so both are added to the static imports next to the existing ones.

For one input: a fresh KS-first load followed by showPortrait should leave playConfig non-null with showLandscape false. It should give server.hits("ks-imp", 1) equal to 1 and server.hits("csj-imp", 0) equal to 0. The events should be "onAdFill 200 search-5", "onAdShow 200 search-5", "onVideoPlayStart 200 search-5". If portrait ever fell back to the plain show, the assertNotNull check fails. If it borrowed the landscape config, the assertFalse check fails.

@@ -9,6 +9,8 @@
 package com.dorlenex.hyadassemblexopensdk.hyadassemblexopenad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,22 @@
         assertEquals(0, server.hits("csj-imp", 0));
         assertEquals(Arrays.asList("onAdFill 200 search-5", "onAdShow 200 search-5", "onVideoPlayStart 200 search-5",
                 "onAdShow 200 search-5", "onVideoPlayStart 200 search-5"), listener.events);
+    }
+
+    @Test
+    public void ksShowPortraitPassesAPlayConfigWithLandscapeOff() throws Exception {
+        // Unlike a plain show, showPortrait passes KS a play config, and unlike showLandscape
+        // that config has landscape off. It counts one KS impression and none for CSJ.
+        HyAdAssembleXOpenMotivateVideo video = load(ks(), csj());
+        KsRewardVideoAd ad = lastKsAd();
+
+        video.showPortrait();
+        assertNotNull(ad.playConfig);
+        assertFalse(ad.playConfig.showLandscape);
+        assertEquals(1, server.hits("ks-imp", 1));
+        assertEquals(0, server.hits("csj-imp", 0));
+        assertEquals(Arrays.asList("onAdFill 200 search-5", "onAdShow 200 search-5", "onVideoPlayStart 200 search-5"),
+                listener.events);
     }
 
     @Test
